The chat adapter assumes that refresh() is always called on the main thread. New messages usually arrive on the chat SDK's own threads, and refreshing from there changes the list's data behind the ListView's back. The adapter also reads the conversation's message list directly, so messages added in between can change the row count before the list is told.

Refresh should be safe to call from any thread:
- On the main thread it should behave exactly as it does today.
- From other threads, a burst of calls should lead to one rebuild on the main thread.
- Callers should be able to learn when that rebuild has happened, for example to scroll to the newest message.

Today refresh() does three things where it is called. It assigns conversation.getAllMessages() to messages, marks everything read, and calls notifyDataSetChanged(). getCount(), getItem() and getItemViewType() all read that same messages field. Nothing checks which thread runs refresh(). Android's ListView requires that the data behind an adapter change only on the main thread, and that the change is announced before the next layout pass. If the count the list remembers differs from what getCount() returns during layout, the list throws an IllegalStateException about the adapter changing without a notification.

There are two ways this adapter can break that rule.

The first is the obvious one. Chat SDK listeners typically deliver new messages on a background thread, and the natural reaction is to call refresh() right there. That swaps messages and calls notifyDataSetChanged() off the main thread.

The second is subtler. getAllMessages() probably hands back the conversation's own internal list rather than a copy. If so, messages is the very list the SDK appends to when a message is received, even when every refresh() happens on the main thread. Between two refreshes, getCount() can then grow on its own without any notification.

Take a conversation of 10 messages, refreshed once on the main thread. An 11th message arrives on the receive thread and is appended to the shared list. Under the present lines getCount() now says 11 while the list still believes 10. That mismatch is exactly the state that crashes it.

I want refresh() to work from any thread and the adapter to own its data, and I settle on three rules.

First, reloading happens only on the main thread. When refresh() is already on the main thread, which I test with Looper.myLooper() == Looper.getMainLooper(), it reloads immediately, before returning. This matters because EaseChatMessageList calls refresh() and then immediately calls listView.setSelection(messageAdapter.getCount() - 1). That caller has to keep seeing the new count straight after refresh() returns.

Second, from any other thread, refresh() posts one shared Runnable to a Handler on the main looper. It first removes any copy of that Runnable still waiting, so a burst of incoming messages costs one rebuild instead of one per message.

Third, the reload copies the conversation's list into a new ArrayList. The list then only sees a snapshot that changes together with notifyDataSetChanged(). In the example above, getCount() stays at 10 after the 11th message is appended. The receive thread's refresh() posts the reload, which takes a snapshot of 11 and announces it in the same main-thread step.

I considered two alternatives.

One is to keep the shared list and only move notifyDataSetChanged() onto the main thread. That does not fix the second problem, because the count would still move before the notification is posted.

The other is to make refresh() always post, even on the main thread. That is simpler, but it would break the existing caller, which reads getCount() right after refresh() and would get the old count. The synchronous path on the main thread keeps today's behaviour for every caller that already does the right thing. When a main-thread refresh() runs while a posted one is still waiting, it also cancels the waiting one, since that would only repeat the same reload.

I use a single Runnable field rather than Handler messages with a what code. removeCallbacks on that one object is enough to fold duplicate posts together, and the class stays free of message-code bookkeeping.

The fold is not strictly atomic. Two background threads can both remove and then both post, which gives two reloads. That is harmless: the second reload just takes the same snapshot again. I do not add locking for it.

The Handler itself is created lazily, in a synchronized accessor, and stored in a volatile field. The unit test builds an adapter with a context and a username and only inspects mReceiveBmpLs. On a plain JVM, touching Looper in a constructor or field initializer could fail depending on how the Android stubs are set up. Keeping construction free of Looper calls means building the adapter stays exactly as cheap and safe as it is now.

Marking messages read moves into the reload as well. The comment on refresh() says messages are marked read "as they are now on screen". With a deferred reload, that statement stays true only if marking happens when the snapshot actually reaches the list, not when a background thread asks for it. So the reload does snapshot, mark read and notify, in that order, on the main thread.

A background caller cannot know when its deferred refresh has taken effect, so it cannot scroll to the newest row at the right moment. I add a small listener interface, told on the main thread after every reload with the number of rows, plus a setter next to the existing ones.

I keep this listener optional and separate from the existing item click listener. The current caller works without it, and a main-thread caller can still read getCount() directly.

Several comments need mending:
- The file header describes refresh() as simply loading and marking read; it has to describe the thread rule and the snapshot.
- The constructor comment says messages is empty "until refresh() first runs". That becomes "until the first reload has run on the main thread".
- getCount() gets a short note that it counts the snapshot.

The public fields for bubble skins, the constructor signature, getItem() and the view-type logic stay as they are, so everything the other classes use still compiles and behaves the same.

Edge cases:
- A refresh() from a background thread after the screen has closed still runs once on the main thread and rebuilds an adapter nobody shows. That costs a list copy and is not worth new lifecycle API here.
- If getAllMessages() returned null, the copy would fail inside the reload. The present code would fail in getCount() instead, so nothing gets worse.
- Positions in getItem() now refer to the snapshot. That is exactly what the list's positions mean.

A test should pin down three things. The first is that a main-thread refresh() updates getCount() before it returns. The second is that appending to the conversation afterwards leaves getCount() unchanged until the next refresh(). The third is that several refresh() calls from a worker thread, made before the main looper runs, lead to a single reload and a single listener call with the new count. Under a looper-controlling test runner this is straightforward to check. The existing assertion on mReceiveBmpLs should still pass untouched, because construction does no thread work.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with the messages of one chat conversation, looked up once by username from the
- * EMChatManager singleton. refresh() loads the conversation's messages and marks them read.
+ * EMChatManager singleton. refresh() may be called from any thread. On the main thread it takes a
+ * snapshot of the conversation's messages and marks them read at once; from any other thread it
+ * posts that work to the main thread, folding a burst of calls into one reload. The list only ever
+ * sees the snapshot, so messages the SDK adds in between cannot change getCount behind its back.
  * getItemViewType and getViewTypeCount give each row kind its own recycle pool, and getView either
  * rebinds a recycled EaseChatRow or builds one through createChatRow. The list reads
  * getViewTypeCount when the adapter is set, so the custom row provider should be in place before
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,12 @@
     private static final int TYPE_IMAGE_SENT = 3;
     private static final int BUILT_IN_TYPES = 4;
 
+    /** Told on the main thread each time the rows have been rebuilt from the conversation. */
+    public interface OnRefreshListener {
+        /** @param count the number of rows now in the adapter */
+        void onRefreshed(int count);
+    }
+
     /** The other side's bubble skins, by bubble name. */
     public Map<String, Bitmap> mReceiveBmpLs = new HashMap<>();
     /** The name of the other side's newest bubble skin. */
@@ -48,21 +59,62 @@
 
     private final Context context;
     private final EMConversation conversation;
+    /** A copy of the conversation's messages, taken on the main thread by reload(). */
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatRow.MessageListItemClickListener itemClickListener;
+    private OnRefreshListener refreshListener;
+
+    /** Runs deferred refreshes on the main thread; made on first use so building needs no looper. */
+    private volatile Handler mainHandler;
+    /** The one posted refresh; reposting it replaces a waiting one instead of queueing another. */
+    private final Runnable refreshOnMain = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public EaseMessageAdapter(Context context, String username) {
         this.context = context;
-        // Until refresh() first runs, messages is an empty list, so the list shows no rows.
+        // Until the first reload has run on the main thread, messages is an empty list, so the
+        // list shows no rows. Nothing here touches a Looper; that waits for the first refresh().
         this.conversation = EMChatManager.getInstance().getConversation(username);
     }
 
-    /** Reloads the messages and marks them read, as they are now on screen. */
+    /**
+     * Reloads the messages and marks them read, as they are now on screen. On the main thread this
+     * happens before refresh() returns, so getCount() already gives the new count. From another
+     * thread it is posted to the main thread, and calls that arrive before it runs share one reload.
+     */
     public void refresh() {
-        messages = conversation.getAllMessages();
+        Handler handler = mainHandler();
+        // A reload still waiting in the queue would only repeat the one about to happen.
+        handler.removeCallbacks(refreshOnMain);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reload();
+        } else {
+            handler.post(refreshOnMain);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** Main thread only: takes the snapshot, marks it read and tells the list and the listener. */
+    private void reload() {
+        // A copy, so that messages the SDK adds to the conversation between two refreshes do not
+        // change getCount() before the list has been told.
+        messages = new ArrayList<>(conversation.getAllMessages());
         conversation.markAllMessagesAsRead();
         notifyDataSetChanged();
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(messages.size());
+        }
     }
 
     public void setCustomChatRowProvider(EaseCustomChatRowProvider provider) {
@@ -73,8 +125,14 @@
         itemClickListener = listener;
     }
 
+    /** Lets a caller react once a refresh, possibly posted from another thread, has taken effect. */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     @Override
     public int getCount() {
+        // The snapshot's size, which only changes together with notifyDataSetChanged().
         return messages.size();
     }
 
